When a quoted attribute value in an M3U line has no closing quote, the parser lets that value run to the end of the line. Every attribute after the broken one is swallowed into it and lost. For example, `tvg-name="My Channel tvg-id=abc` yields a single tvg-name of "My Channel tvg-id=abc", and tvg-id is never set. A header such as `url-tvg="http://a x-tvg-url=http://b` also loses the second EPG URL.

An unterminated quote should only claim text up to the next attribute, so later key=value pairs survive. When no attribute follows, the value should still run to the end of the line, as it does today.

Today parseAttributes handles a quoted value by taking the opening quote character, scanning forward for the same character, and then taking the substring between them. If the scan reaches `n` without finding the closing quote, the substring simply runs to the end of the input, and the inline comment describes that as intended. The trouble is what this does to everything after the broken value. The outer loop ends, so any later `key=value` tokens are never seen as keys. They become part of the value instead.

That is a poor way to recover from a very common malformation. Playlists are edited by hand and generated by sloppy tools, and a single missing quote is typical. With `tvg-name="My Channel tvg-id=abc` the current code returns {tvg-name=My Channel tvg-id=abc}. The channel loses its id, and its name now has junk in it. Header lines are affected the same way: `url-tvg="http://a x-tvg-url=http://b` yields only url-tvg, whose value is "http://a x-tvg-url=http://b". That is not a URL, and the second EPG source, whose key is in tvgUrlKeys, disappears.

I want the unterminated value to end just before the next token that has the shape of an attribute. The key scan already defines that shape: a run of characters containing neither '=' nor whitespace, directly followed by '='. If no such token follows, the value keeps running to the end of the input, exactly as now. This means `tvg-name="My Channel` still yields "My Channel". Only inputs with a later attribute change, and they change towards what the author clearly meant.

There are two simpler options, and neither works. One is to treat an unterminated quote like a bare value that stops at the first whitespace. That would recover the later attributes, but it would cut `tvg-name="My Channel` down to "My" and lose the second word. The documented end-of-input behaviour would regress for the most common case. The other is to keep scanning for any quote character. That does nothing here, because there is no closing quote to find.

I put the lookahead in a small private static helper, placed next to parseAttributes. It walks from `valStart`. At each whitespace run it skips the whitespace and tries to read a key in the same way the main loop does. If that key is non-empty and is followed by '=', it returns the index where the whitespace began. Otherwise it returns the input length. The key must be non-empty, because a token starting with '=' is dropped by the main loop anyway and should not cut a value short. In the main loop, the quoted branch only calls the helper when `i` has hit `n`. The terminated case keeps its current substring and still steps over the closing quote. After the call, `i` sits on whitespace, or at `n`. The outer loop then skips the whitespace and parses the following attribute normally. The value still goes through StringUtils.trim, so trailing whitespace before the end of input is removed as before.

Edge cases. Text such as `tvg-name="a b=c` with no closing quote is ambiguous. It now yields tvg-name=a and b=c, which matches how the same text is parsed when it is not inside a quote. Values whose closing quote exists are untouched. This covers apostrophes inside double quotes and `=` inside a terminated value, since the helper is never reached for them. Repeated keys still overwrite in place, because the put call does not change.

Callers keep the same signature and the same map type. The header and EXTINF parsing call sites get more entries for broken lines and identical results for well-formed ones. The inline comment about a missing closing quote is now wrong, so it has to say the value stops at the next attribute. The method's javadoc should give the example as well, because callers read it to learn the rules.

A test should pin down four cases. First, `tvg-name="My Channel tvg-id=abc` gives {tvg-name=My Channel, tvg-id=abc}. Second, `tvg-name="My Channel` alone still gives {tvg-name=My Channel}. Third, `url-tvg='http://a x-tvg-url=http://b` gives both URL keys, in that order. Fourth, a value with a proper closing quote and an embedded `=` is unchanged.

@@ -24,7 +24,9 @@
 
     /**
      * Example: tvg-ID="a b" x Group-Title='News' flag=1 yields {tvg-id=a b, group-title=News,
-     * flag=1}, with the bare token x dropped. An empty input returns an empty map.
+     * flag=1}, with the bare token x dropped. An empty input returns an empty map. A quoted value
+     * with no closing quote ends before the next key=value token, so tvg-name="My Channel tvg-id=abc
+     * yields {tvg-name=My Channel, tvg-id=abc}.
      */
     public static LinkedHashMap<String, String> parseAttributes(String input) {
         LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
@@ -45,14 +47,19 @@
             String key = input.substring(keyStart, i).toLowerCase(Locale.ROOT);
             i++; // skip '='
             String value;
-            // A quoted value may contain spaces. If the closing quote is missing, the value runs
-            // to the end of the input.
+            // A quoted value may contain spaces. If the closing quote is missing, the value stops
+            // before the next key=value token, or runs to the end of the input if there is none.
             if (i < n && (input.charAt(i) == '"' || input.charAt(i) == '\'')) {
                 char q = input.charAt(i++);
                 int valStart = i;
                 while (i < n && input.charAt(i) != q) i++;
-                value = input.substring(valStart, i);
-                if (i < n) i++; // skip closing quote
+                if (i < n) {
+                    value = input.substring(valStart, i);
+                    i++; // skip closing quote
+                } else {
+                    i = unterminatedValueEnd(input, valStart);
+                    value = input.substring(valStart, i);
+                }
             } else {
                 int valStart = i;
                 while (i < n && !ResponseReader.isWhitespace(input.charAt(i))) i++;
@@ -64,4 +71,25 @@
         }
         return attrs;
     }
+
+    /**
+     * Returns where an unterminated quoted value starting at valStart should end: at the
+     * whitespace before the first later token shaped like key=..., or at the end of the input.
+     */
+    private static int unterminatedValueEnd(String input, int valStart) {
+        int n = input.length();
+        int i = valStart;
+        while (i < n) {
+            if (!ResponseReader.isWhitespace(input.charAt(i))) {
+                i++;
+                continue;
+            }
+            int wsStart = i;
+            while (i < n && ResponseReader.isWhitespace(input.charAt(i))) i++;
+            int keyStart = i;
+            while (i < n && input.charAt(i) != '=' && !ResponseReader.isWhitespace(input.charAt(i))) i++;
+            if (i < n && i > keyStart && input.charAt(i) == '=') return wsStart;
+        }
+        return n;
+    }
 }
